In the online school tests, the two download tests each spell out the same walk to the download screen, and the two comment attachment tests each spell out the same gallery answer. Only one of the download tests checks that the download screen actually opened, so the handout test can go wrong there and fail later for a less obvious reason. Each shared walk should be written once, leaving each test with only what is particular to it. Both download tests should confirm the screen they land on. Every existing check must stay.

Four tests here come in two pairs, and within each pair the opening lines are nearly the same. `aChosenClassVideoIsDownloadedToDiskAndMarkedDownloaded` and `aHandoutIsFetchedFromItsDownloadUrl` both call `storageGranted()`, then `classDetails()`, click `R.id.btn_download`, call `idle()` and take a page out of `R.id.vp_online_school_download`. The only real difference in that stretch is the page number: 0 for the class videos and 1 for the handouts.

The copies have already drifted apart. The video test asserts that the current destination is `R.id.onlineSchoolDownloadFragment` before it touches the pager, while the handout test goes straight from `idle()` to `pagerChild`. If the button stopped navigating, the video test would fail with a clear comparison of destination ids. The handout test would instead fail somewhere inside the pager lookup, probably with a null pointer that says nothing about navigation.

The comment pair has the same shape. Both tests call `school()` and `openCourse(activity)`, click `R.id.btn_add`, wait with `idle(2)`, write a three-byte file into the application's `filesDir`, and pass a `LocalMedia` to `PictureSelectionConfig.listener.onResult`. They differ only in file name and mime type. The explanation of why the static listener can be called directly stands only in the image test, so a reader who starts at the video test sees the trick without the reason for it.

I want one helper per walk, in the manner of `classDetails()`, which already takes a test from the start to a given screen and returns the activity. `downloadPage(page)` grants storage, opens the download screen, asserts the destination and returns the page's view. `commentWithAttachment(name, mime)` opens the course, answers the gallery with a file of that name and type, and returns the activity, because both attachment tests go on to look up `R.id.rv_appraise_bottom` in it. The download tests do not need the activity after that point, so returning only the view keeps their first line short.

The obvious alternative is a single helper for each kind of test that also performs the follow-up, such as tapping a row and waiting for the file. I decide against it because the pairs diverge there: after its setup the handout test taps row 0 and pumps the looper, while the video test chooses row 1 as its class. Folding those steps in would need extra parameters and would hide the action each test is about. The shared part ends where the view or the activity is ready, and so do the helpers.

The order inside `downloadPage` matters. Storage is granted before `classDetails()` runs, exactly as both tests do today, so any permission or free space check on the way sees the same state. The destination assertion comes after `idle()` and before `pagerChild`, which is where the video test has it. The handout test thereby gains a check it lacks now. Since it clicks the same button on the same screen as the video test, that check should hold for it too.

For the handout test, the present lines end in `pagerChild(activity, R.id.vp_online_school_download, 1).requireView()` with no look at the destination. With the helper, `downloadPage(1)` makes the same call with `page` equal to 1, but only after comparing the current destination with `R.id.onlineSchoolDownloadFragment`. For the video test, `downloadPage(0)` performs the same steps in the same order as the lines it stands for, including the assertion, so nothing about that test changes.

For the attachments, the image test today writes the bytes 1, 2, 3 to `p.png` and reports a `LocalMedia` whose `realPath` is that file's path and whose `mimeType` is `image/png`. `commentWithAttachment("p.png", "image/png")` builds the same object and delivers it after the same `idle(2)`. The video test passes `"v.mp4"` and `"video/mp4"`, and the remark that this mime type sends the file through the video upload stays beside that call, because it explains the argument. I call the parameter `mime` rather than `mimeType` so that the assignment inside `LocalMedia().apply { ... }` cannot be read as a property assigned to itself.

The comments need some care when they move. The notes about the gallery's own screen and the static listener belong in the helper, reworded from "picture" to "file", since the helper now serves videos as well. The meaning of pages 0 and 1 is worth stating in the doc comment of `downloadPage`, because a bare `downloadPage(1)` says little by itself. Both helpers are private, so no other class can come to depend on them. The one thing I know to be used elsewhere is the `DETAILS` string, which another test class adapts for its own answers, and this work has no reason to touch it.

No new test is needed, since these are the tests. What must still be pinned down is everything they check after the setup: the upload whose body contains `p.png`, the single item in the attachment list, and the start of `VideoOnlyActivity`. Those assertions stay in the tests themselves, so a failure still names the behaviour that broke. A failure in a shared walk points into the helper, with the calling test one frame up in the stack trace.

@@ -186,6 +186,34 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000)
     }
 
+    /**
+     * From the class details to a page of the download screen, with storage granted: page 0 lists
+     * the class videos, page 1 the handouts.
+     */
+    private fun downloadPage(page: Int): View {
+        storageGranted()
+        val activity = classDetails()
+        activity.findViewById<View>(R.id.btn_download).performClick()
+        idle()
+        assertEquals(R.id.onlineSchoolDownloadFragment, nav(activity).currentDestination!!.id)
+        return pagerChild(activity, R.id.vp_online_school_download, page).requireView()
+    }
+
+    /** From the start to the course details, with a file from the gallery attached to the comment. */
+    private fun commentWithAttachment(name: String, mime: String): MainActivity {
+        val activity = school()
+        openCourse(activity)
+        activity.findViewById<View>(R.id.btn_add).performClick()
+        idle(2)
+        // The gallery (PictureSelector's own screen) answers its listener with the chosen file.
+        val chosen = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The listener is static, so the test can feed the result straight into whatever listener
+        // the appraise screen registered when btn_add opened the gallery.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = chosen.path; mimeType = mime }))
+        idle()
+        return activity
+    }
+
     @Test
     fun classDetailsShowTheClassQrCode() {
         val activity = classDetails()
@@ -198,12 +226,7 @@
 
     @Test
     fun aChosenClassVideoIsDownloadedToDiskAndMarkedDownloaded() {
-        storageGranted()
-        val activity = classDetails()
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        idle()
-        assertEquals(R.id.onlineSchoolDownloadFragment, nav(activity).currentDestination!!.id)
-        val videos = pagerChild(activity, R.id.vp_online_school_download, 0).requireView()
+        val videos = downloadPage(0)
         val list = videos.findViewById<RecyclerView>(R.id.rv_class_video)
         // Row 1 is the one tapped to choose it; the data holds exactly one
         // SyllabusNormalDownLoadListBean, as single() at the end demands.
@@ -224,11 +247,7 @@
 
     @Test
     fun aHandoutIsFetchedFromItsDownloadUrl() {
-        storageGranted()
-        val activity = classDetails()
-        activity.findViewById<View>(R.id.btn_download).performClick()
-        idle()
-        val files = pagerChild(activity, R.id.vp_online_school_download, 1).requireView()
+        val files = downloadPage(1)
         val list = files.findViewById<RecyclerView>(R.id.rv_class_download)
         row(list, 0).performClick()
         repeat(10) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
@@ -262,16 +281,7 @@
 
     @Test
     fun aCommentCarriesTheImageChosenFromTheGallery() {
-        val activity = school()
-        openCourse(activity)
-        activity.findViewById<View>(R.id.btn_add).performClick()
-        idle(2)
-        // The gallery (PictureSelector's own screen) answers its listener with the chosen picture.
-        val picture = File(RuntimeEnvironment.getApplication().filesDir, "p.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The listener is static, so the test can feed the result straight into whatever listener
-        // the appraise screen registered when btn_add opened the gallery.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = picture.path; mimeType = "image/png" }))
-        idle()
+        val activity = commentWithAttachment("p.png", "image/png")
         // The multipart body carries the file name, which shows the chosen picture was uploaded.
         assertTrue(rule.server.requests.single { it.path == "/api/common/upload_image" }.body.contains("p.png"))
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_appraise_bottom).adapter!!.itemCount)
@@ -285,15 +295,9 @@
 
     @Test
     fun aVideoAttachedToACommentPlaysInTheVideoOnlyScreen() {
-        val activity = school()
-        openCourse(activity)
-        activity.findViewById<View>(R.id.btn_add).performClick()
-        idle(2)
-        val video = File(RuntimeEnvironment.getApplication().filesDir, "v.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // A video/mp4 mime type sends this file through the video upload, which answers with id 45
         // and its own url.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = video.path; mimeType = "video/mp4" }))
-        idle()
+        val activity = commentWithAttachment("v.mp4", "video/mp4")
         row(activity.findViewById(R.id.rv_appraise_bottom), 0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoOnlyActivity::class.java.name, intent.component!!.className)
